The method spinner listener converts each picked method name into a number in one switch, then groups those numbers in a second switch. The numbers carry no meaning, are not even in list order, and every new method has to be added in two places that must agree. A method added to only one of them crashes the fragment from the selection callback. Separately, when the spinner reports that nothing is selected, the input groups keep whatever visibility they last had. I want each method name listed once, next to the inputs it needs, and both input groups hidden when there is no selection. Every known method must still show the same inputs as today.

Today onItemSelected reads the selected label from the adapter and runs it through a string switch that assigns methodIndex. The values are 0 and 1 for install and delete, 2 and 3 for cancel and get_module_session_state, 4 for get_module_files, 5 for get_all_module_session_states, and -1 for anything else. A second switch then groups those integers. 0 and 1 show the module names group and hide the session id group. 2, 3 and 4 do the reverse. 5 hides both. Anything else throws a RuntimeException. The integers only carry a label from one switch to the next, and the comment above the first switch admits as much.

The weakness is that one fact, which inputs a method needs, is split across two tables tied together only by arbitrary numbers. get_module_files maps to 4 and get_all_module_session_states to 5, although they appear the other way round in the first switch. That is harmless now but shows how easy these are to mix up. Adding a method means choosing an unused number, adding it to the first switch, and remembering to add it to the right group in the second. If the second step is missed, the new name maps to a number no case handles, and the default throws from inside the spinner callback.

The fix is to switch on the label itself and group the labels by the inputs they need. install and delete become the module names group. cancel, get_module_session_state and get_module_files become the session id group. get_all_module_session_states stays alone with both groups hidden. The label strings stay exactly as they are, because they have to match the names the fragment puts into the spinner, probably in setupMethodSpinner, and I am not touching that list. The visibility calls in each group stay the same, so every known method ends up with the same inputs shown as before.

I also considered a small private enum holding each label with two booleans for the inputs it needs, plus a lookup by label. That would be more machinery than three groups of cases justify. The label still has to be compared as a string, and the enum would only move the grouping somewhere else. A grouped string switch keeps the file's current style and removes the whole first switch.

The default branch stays, with the same exception type and message, so a name missing from the switch still fails the same way. Its comment says it is reached only for a name missing from "the first switch". Once there is a single switch that is false, so I reword it to refer to the cases above. The comment above the switch keeps its note that the labels must match setupMethodSpinner. Its remark about numbers choosing a branch goes, replaced by a note that a new method only has to be listed under the right group. The file header describes the two-switch mapping and also needs rewording.

Second, onNothingSelected is empty today, so if the spinner stops reporting a selection, for example when its adapter is emptied, the last shown group stays on screen for a method that is no longer picked. With no method there is nothing to enter, so I hide both groups there using the same two fragment setters that onItemSelected already calls. The fragment probably uses that visibility to decide which inputs to read, so hiding both fits "no method". The header gets one sentence saying so.

Some concrete cases. Picking get_module_files today gives methodIndex 4, which lands in the 2/3/4 group: module names hidden, session id shown. Afterwards the string matches the "get_module_files" case in that same group, with the same result. Picking get_all_module_session_states today gives 5 and hides both groups, and afterwards its own case does the same. An unexpected label such as "foo" today gives -1 and throws "Unknown method selected from test fragment."; afterwards it falls straight to the default and throws the same message. A null item throws a NullPointerException from the string switch both today and afterwards, since Java's switch on a null String behaves the same either way. The only behaviour that actually changes is onNothingSelected, which now hides both groups instead of leaving them as they were.

The fragment constructs the listener with new MethodSpinnerListener(this), and neither the constructor nor the fragment field changes, so that call works as before. The class stays package-private and keeps implementing AdapterView.OnItemSelectedListener. No new imports are needed, because the switch only uses String and the fragment methods already in use.

A test should pin down, for each of the six labels, the pair of values passed to setModuleNamesVisible and setSessionIdVisible. In particular, get_module_files and cancel must show only the session id, and get_all_module_session_states must hide both. It should check that an unknown label still throws a RuntimeException with the same message, and that onNothingSelected passes false to both setters. A mocked AdapterView returning the label from getItemAtPosition and a mocked ModularityFragment would be enough.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the fragment's input groups to fit the API method picked in the method spinner.
- * The picked string is first mapped to a number, and the second switch groups those numbers by the
- * inputs each method needs: install and delete take module names; cancel, session state and module
- * files take a session id; listing all sessions takes neither.
+ * The picked name is switched on directly, with the methods grouped by the inputs each one needs:
+ * install and delete take module names; cancel, session state and module files take a session id;
+ * listing all sessions takes neither. When the spinner reports no selection, both groups are hidden.
  */
 package com.facebook.oxygen.appmanager.devex.ui.modularity;
 
@@ -19,59 +19,36 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        fragment.setModuleNamesVisible(false);
+        fragment.setSessionIdVisible(false);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String selectedMethod = (String) parent.getItemAtPosition(position);
-        int methodIndex;
-        // The labels must match the names in setupMethodSpinner. The numbers only choose a branch
-        // below; for example get_module_files maps to 4 and so shows the session id group.
+        // The labels must match the names in setupMethodSpinner. Methods are grouped by the
+        // inputs they need, so a new method only has to be listed under the right group.
         switch (selectedMethod) {
             case "install":
-                methodIndex = 0;
-                break;
             case "delete":
-                methodIndex = 1;
-                break;
-            case "cancel":
-                methodIndex = 2;
-                break;
-            case "get_module_session_state":
-                methodIndex = 3;
-                break;
-            case "get_all_module_session_states":
-                methodIndex = 5;
-                break;
-            case "get_module_files":
-                methodIndex = 4;
-                break;
-            default:
-                methodIndex = -1;
-                break;
-        }
-
-        switch (methodIndex) {
-            case 0:
-            case 1:
                 fragment.setModuleNamesVisible(true);
                 fragment.setSessionIdVisible(false);
                 break;
 
-            case 2:
-            case 3:
-            case 4:
+            case "cancel":
+            case "get_module_session_state":
+            case "get_module_files":
                 fragment.setModuleNamesVisible(false);
                 fragment.setSessionIdVisible(true);
                 break;
 
-            case 5:
+            case "get_all_module_session_states":
                 fragment.setModuleNamesVisible(false);
                 fragment.setSessionIdVisible(false);
                 break;
 
             default:
-                // Reached only for a name missing from the first switch; the exception is thrown
+                // Reached only for a name missing from the cases above; the exception is thrown
                 // from the spinner's selection callback.
                 throw new RuntimeException("Unknown method selected from test fragment.");
         }
